Three admin tests for the 安親班 module scroll the school's centre list down to reach a newly added or passed centre. Each repeats a long one-line resource lookup and cast, and hides the settle wait inside an assertion message. The step should read as one named action, with its pixel distance and wait stated once.

Three tests need to scroll the list: the one where an unknown licence number opens the add form, the one that adds a centre found in the registry, and the one that passes an application. Each uses the same expression. It resolves the "recyclerView" id through getResources().getIdentifier with the current activity's package name, passes that id to findViewById, casts the result to RecyclerView and calls scrollBy(0, 2000). The 100 ms pause is folded into the next assertion as app.waitMillis(100).describe(). Java evaluates arguments left to right, so the pause does run before app.texts(). Still, a reader sees a wait inside a failure message. Someone tidying the assertion could move or drop it without noticing that it lets the list settle.

I want one private static helper in the test class that does the lookup, the cast, the 2000-pixel scroll and the 100 ms wait, in that order. I could make the helper return the driver so the call chains, since waitMillis is chained elsewhere in the file. That probably works, but I would rather not depend on its return type in a helper. So the helper returns nothing, and each call site becomes a separate scrollListDown(app) statement. The assertion that follows goes back to plain app.describe(), like every other assertion message in the file. I keep the explicit RecyclerView cast so the code does not depend on findViewById being generic for whatever app.current() returns.

Behaviour must stay exactly as it is. The same view is resolved, scrolled by (0, 2000), and 100 ms pass before the texts are read. For example, in the registry test, after tapping 新增 the list is scrolled and "陽光安親班" is looked for. Today that wait happens while the message argument is built. After the change it happens in the helper, just before the assertion. The checks themselves stay identical. That covers 星星安親班 with "黃小星 0912000303", 陽光安親班 after the registry add, and 陽光安親班 among the authorised centres after the pass.

The comment in the pass test, "the user scrolls the list down to the centre just passed", stays true and now sits above a call whose name says the same. The helper's Javadoc records the 2000 pixels and 100 ms that the class header comment already mentions, so the two stay consistent. No names used by other files change, because the helper is private.

@@ -74,8 +74,8 @@
         app.waitMillis(600).row("新增");
         // the school's list holds the new centre, its head registered
         assertEquals(app.describe(), LorneVexListForSchoolActivity.class, app.current().getClass());
-        ((RecyclerView) app.current().findViewById(app.current().getResources().getIdentifier("recyclerView", "id", app.current().getPackageName()))).scrollBy(0, 2000);
-        assertTrue(app.waitMillis(100).describe(), app.texts().contains("星星安親班") && app.texts().contains("黃小星 0912000303"));
+        scrollListDown(app);
+        assertTrue(app.describe(), app.texts().contains("星星安親班") && app.texts().contains("黃小星 0912000303"));
         java.util.Map<String, Object> centre = AppDriver.server().rows("lorneVexList").stream().filter(c -> "星星安親班".equals(c.get("name"))).findFirst().get();
         // 青山縣 is stored as 10009 and 青山市 as 1000901, its county id followed by two more digits.
         assertEquals("10009", centre.get("ccountry_id"));
@@ -92,8 +92,8 @@
         // 新增 adds the found centre and returns to the school's list.
         app.waitMillis(600).row("新增");
         assertEquals(app.describe(), LorneVexListForSchoolActivity.class, app.current().getClass());
-        ((RecyclerView) app.current().findViewById(app.current().getResources().getIdentifier("recyclerView", "id", app.current().getPackageName()))).scrollBy(0, 2000);
-        assertTrue(app.waitMillis(100).describe(), app.texts().contains("陽光安親班"));
+        scrollListDown(app);
+        assertTrue(app.describe(), app.texts().contains("陽光安親班"));
     }
 
     @Test
@@ -181,8 +181,19 @@
         app.waitMillis(600).openModule("安親班");
         assertTrue(app.describe(), app.texts().contains("快樂安親班") && app.texts().stream().noneMatch(t -> t.contains("待審核")));
         // the user scrolls the list down to the centre just passed
-        ((RecyclerView) app.current().findViewById(app.current().getResources().getIdentifier("recyclerView", "id", app.current().getPackageName()))).scrollBy(0, 2000);
+        scrollListDown(app);
         // After scrolling, the passed centre shows among the authorised ones.
-        assertTrue(app.waitMillis(100).describe(), app.texts().contains("陽光安親班"));
+        assertTrue(app.describe(), app.texts().contains("陽光安親班"));
+    }
+
+    /**
+     * Scrolls the current screen's recyclerView down by 2000 pixels, as a user would to reach a
+     * centre listed lower down, then waits 100 ms so the texts read next reflect the scroll.
+     */
+    private static void scrollListDown(AppDriver app) {
+        int listId = app.current().getResources().getIdentifier("recyclerView", "id", app.current().getPackageName());
+        RecyclerView list = (RecyclerView) app.current().findViewById(listId);
+        list.scrollBy(0, 2000);
+        app.waitMillis(100);
     }
 }
